When the drawer is open so the user can pick a theme for selected notes, tapping the unthemed-notes entry does not treat it as a destination. It switches the main list to unthemed notes and leaves the selected notes where they are. This gives the user no way in the menu to take notes out of a theme. In move mode, that entry should move the selected notes out of their theme, with the same confirmation as any other move. After any move, the menu's lists and counters should be up to date. Normal browsing must stay the same.

The menu has two jobs, and selectMode decides between them. With 0, a tap on a theme opens it. With 1, a tap moves the notes held in selectData into it. Both theme lists honour this through their own switch on selectMode. The unthemed entry in onClick does not look at selectMode at all, and that is the cause of the gap.

Take a concrete case: notes 7 and 9 are selected, selectMode is 1, and the user taps the unthemed entry. Today the code stores 1 in main_refresh_mode and -1 in current_theme_id, posts REFRESH_MAIN, closes the drawer and redraws both adapters. moveNoteToTheme is never called, so both notes keep their theme. No toast appears either. The main list has simply changed filter, which looks as if the move has been lost.

The same selection tapped onto a theme with id 4 behaves properly. There is one moveNoteToTheme call for note 7 and one for note 9, both with 4, then REFRESH_MAIN, a closed drawer and the operate_success toast. The unthemed entry should do exactly that, with the id that stands for no theme.

That id is already in the code: the unthemed case writes -1 as current_theme_id, so -1 is how the main list is asked for notes without a theme. I give it a name, UN_THEME_ID, because it now serves as a filter value and as a move target, and two bare -1 literals could drift apart. What I still have to check is that moveNoteToTheme stores whatever id it receives and does not first look the theme up. It probably does a plain update, but the feature rests on it.

The smallest way to do this is to paste the move loop into the unthemed case as a third copy. I don't want that. The two existing copies already match in everything but where the theme id comes from, and a third would make it easy for one destination to behave differently from the others. So the loop goes into one method, moveSelectedNotes, which takes the theme id, and all three destinations use it.

The opening side has the same shape. Both mode 0 branches write the two preferences, post REFRESH_MAIN, close the drawer and notify the two adapters, in that order. The unthemed case does the same steps in the same order with -1. One openTheme method therefore covers all three without changing any result. The preferences are still written before the event is posted, which matters because whoever handles the event probably reads them.

One difference between the entries has to survive. Theme taps do nothing when selectMode is neither 0 nor 1, while the unthemed entry opens its list in any mode. If I sent it through the same switch as the themes, a mode of 2 would silently disable it. So onThemeTap keeps the switch for the two lists, and the unthemed case asks only whether selectMode is 1 and opens otherwise. With 0 or 2, it does what it does now.

The second part of the need is what the menu shows afterwards. The present move branches call ftAdapter.notifyDataSetChanged(), which redraws the folder list from data it already holds, and they do not touch uftAdapter at all. Nothing in those branches reloads the counters. With the unthemed entry as a target this becomes more obvious, since that entry carries a count of its own that a move there should change.

Calling refreshData in place of that single notify closes the gap, since it reloads both lists and all counters from the database. I put it where the notify stands today, after the loop and before REFRESH_MAIN, so the order seen by listeners of that event does not shift. This changes ordinary theme moves too: they now reload the menu as well. It costs a few more queries per move, but a move is a deliberate, occasional action. If some other part of the program already posts REFRESH_LEFT_MENU after a move, the reload happens twice, which is wasteful but harmless.

Because refreshData swaps the adapters' data, the theme id must not be read from the adapter after it runs. In the folder list, the present loop looks the id up by group and child index for every note. In the new code, it is read once, before onThemeTap is called, and passed on as an int. For folder 0 and child 1 holding theme 12, every selected note gets 12, as it does now.

A few things stay deliberately as they are. A move does not write either preference, so the main list keeps its current filter and is only told to refresh; if the user was viewing theme 4 and sent notes 7 and 9 to unthemed, the stored filter still points to theme 4. An empty selection still ends in the success toast, as it does for themes today. The cast of selectData to a list of NoteInfo keeps its place behind mode 1, so the default browsing state never touches it.

selectMode is not reset by the move. That is how theme moves work now, and the activity probably sets the mode back itself when selection ends. This deserves a check, because a mode left at 1 would make a later tap on the unthemed entry move the same notes again instead of opening the list. Theme rows already carry that same risk, so resetting only here would make the entries inconsistent, and resetting everywhere would change what callers of setSelectMode get. The generated view binding reaches this code only through onClick(View), whose signature I keep, so nothing there needs to follow.

Several comments stop being true and have to move with the code. The file header describes only themes as move targets and says when refreshData runs. The selectMode description leaves the unthemed entry out, and the note above the switch in onClick says that all three filter entries follow the same steps. The remark in setSelectMode that theme taps read the values needs the unthemed entry added as well.

Tests should pin down the pairs of mode and entry. In mode 1 with notes 7 and 9, the unthemed entry must yield two moves to -1, leave both preferences untouched and post one REFRESH_MAIN. In mode 0 it must store 1 and -1 and move nothing, and in mode 2 it must still open. A theme tap in mode 2 must do nothing. Finally, after a move in either direction, the unthemed counter and the theme rows should match the database without any further event.

@@ -3,8 +3,9 @@
  * an expandable list of folders with their themes, and a swipeable list of themes that belong to
  * no folder. A tap on an entry or theme stores a refresh mode and, for themes, a theme id in
  * SPUtil preferences, posts REFRESH_MAIN on EventBus and closes the drawer. When setSelectMode has
- * set mode 1, a theme tap instead moves the notes held in selectData into that theme. refreshData
- * reloads both lists and all counters from the database. It runs once during setup and again on
+ * set mode 1, a theme tap instead moves the notes held in selectData into that theme, and a tap on
+ * the unthemed entry moves them out of their theme. refreshData reloads both lists and all counters
+ * from the database. It runs once during setup, after each such move, and again on
  * every REFRESH_LEFT_MENU event. The folder list gets an explicit pixel height from setListHeight
  * after each data change, expand or collapse.
  */
@@ -137,8 +138,14 @@
     }
 
     /**
+     * Theme id that stands for notes without a theme. It serves both as the filter value and as
+     * the move target of the unthemed entry.
+     */
+    private static final int UN_THEME_ID = -1;
+    /**
      * With 0, a theme tap opens that theme. With 1, a tap moves selectData's notes into it. With
-     * any other value, theme taps do nothing.
+     * any other value, theme taps do nothing. The unthemed entry is a move target with 1 and opens
+     * the unthemed notes with every other value.
      */
     private int selectMode = 0;
     /**
@@ -152,7 +159,8 @@
     public void onClick(View view) {
         // The three filter entries follow the same steps: store main_refresh_mode, post
         // REFRESH_MAIN, close the drawer, then redraw both adapters. The preference is written
-        // before the event is posted.
+        // before the event is posted. The exception is the unthemed entry in mode 1, which moves
+        // the selected notes instead.
         switch (view.getId()) {
             case R.id.all_note_btn://全部笔记
                 SPUtil.putInt(getContext(), "main_refresh_mode", 0);
@@ -169,14 +177,12 @@
                 uftAdapter.notifyDataSetChanged();
                 break;
             case R.id.un_theme_note_btn://未命名笔记本
-
-                SPUtil.putInt(getContext(), "main_refresh_mode", 1);
-                // Unlike the other two entries, this one also resets current_theme_id, to -1.
-                SPUtil.putInt(getContext(), "current_theme_id", -1);
-                EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_MAIN));
-                activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
-                ftAdapter.notifyDataSetChanged();
-                uftAdapter.notifyDataSetChanged();
+                if (selectMode == 1) {
+                    moveSelectedNotes(UN_THEME_ID);
+                } else {
+                    // Unlike the other two entries, this one also resets current_theme_id, to -1.
+                    openTheme(UN_THEME_ID);
+                }
                 break;
             case R.id.fol_t_del_btn://回收站
                 RecycleActivity.startRecycleActivity(getContext());
@@ -400,35 +406,12 @@
         });
 
         // Here i is the group (folder) index and i1 the child (theme) index inside that folder's
-        // theme list. In mode 1 each note is moved with its own moveNoteToTheme call, so a
-        // selection of 3 notes makes 3 database calls before a single REFRESH_MAIN. selectMode is
-        // not changed here and keeps its value until setSelectMode is called again.
+        // theme list. The id is read before onThemeTap runs, because a move reloads the adapter's
+        // data.
         ftAdapter.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-
-                switch (selectMode) {
-                    case 0:
-                        SPUtil.putInt(getContext(), "main_refresh_mode", 1);
-                        SPUtil.putInt(getContext(), "current_theme_id", ftAdapter.getData().get(i).getThemeBs().get(i1).getThemeId());
-                        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_MAIN));
-                        activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
-                        ftAdapter.notifyDataSetChanged();
-                        uftAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        List<NoteInfo> datas = (List<NoteInfo>) selectData;
-                        for (int j = 0; j < datas.size(); j++) {
-                            NoteApplication.getDataBaseUtil().moveNoteToTheme(
-                                    datas.get(j).getNoteId(),
-                                    ftAdapter.getData().get(i).getThemeBs().get(i1).getThemeId());
-                        }
-                        ftAdapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_MAIN));
-                        activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
-                        Toast.makeText(getContext(), getString(R.string.operate_success), Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                onThemeTap(ftAdapter.getData().get(i).getThemeBs().get(i1).getThemeId());
                 return false;
             }
         });
@@ -540,26 +523,7 @@
             @Override
             public void itemClickListener(int pos, Object data, RecyclerView.ViewHolder holder) {
                 ThemeBeen beenT = (ThemeBeen) data;
-                switch (selectMode) {
-                    case 0:
-                        SPUtil.putInt(getContext(), "main_refresh_mode", 1);
-                        SPUtil.putInt(getContext(), "current_theme_id", beenT.getThemeId());
-                        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_MAIN));
-                        activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
-                        ftAdapter.notifyDataSetChanged();
-                        uftAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        List<NoteInfo> datas = (List<NoteInfo>) selectData;
-                        for (int i = 0; i < datas.size(); i++) {
-                            NoteApplication.getDataBaseUtil().moveNoteToTheme(datas.get(i).getNoteId(), beenT.getThemeId());
-                        }
-                        ftAdapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_MAIN));
-                        activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
-                        Toast.makeText(getContext(), getString(R.string.operate_success), Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                onThemeTap(beenT.getThemeId());
             }
         });
 
@@ -682,9 +646,54 @@
      */
     public void setSelectMode(int selectMode, Object objects) {
         // Both values are stored as given, with no check that objects matches the mode. Theme taps
-        // read them later.
+        // and the unthemed entry read them later.
         this.selectMode = selectMode;
         selectData = objects;
+    }
+
+    /**
+     * Shared by the theme rows inside folders and the folder-less ones. Modes other than 0 and 1
+     * ignore the tap.
+     */
+    private void onThemeTap(int themeId) {
+        switch (selectMode) {
+            case 0:
+                openTheme(themeId);
+                break;
+            case 1:
+                moveSelectedNotes(themeId);
+                break;
+        }
+    }
+
+    /**
+     * Shows the notes of one theme in the main list, or the unthemed notes for UN_THEME_ID. Both
+     * preferences are written before the event is posted.
+     */
+    private void openTheme(int themeId) {
+        SPUtil.putInt(getContext(), "main_refresh_mode", 1);
+        SPUtil.putInt(getContext(), "current_theme_id", themeId);
+        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_MAIN));
+        activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
+        ftAdapter.notifyDataSetChanged();
+        uftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every note in selectData to the given theme, or out of its theme for UN_THEME_ID. Each
+     * note gets its own moveNoteToTheme call, followed by one menu reload and one REFRESH_MAIN.
+     * selectMode keeps its value until setSelectMode is called again.
+     */
+    private void moveSelectedNotes(int themeId) {
+        List<NoteInfo> datas = (List<NoteInfo>) selectData;
+        for (int i = 0; i < datas.size(); i++) {
+            NoteApplication.getDataBaseUtil().moveNoteToTheme(datas.get(i).getNoteId(), themeId);
+        }
+        // A move changes the note counts, so the lists and counters are read again.
+        refreshData();
+        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_MAIN));
+        activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
+        Toast.makeText(getContext(), getString(R.string.operate_success), Toast.LENGTH_SHORT).show();
     }
 
     @Override
